The ten buttons on this screen change their own visibility when clicked, but that state lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every button goes back to the way the layout declares it, and what the user did is lost. Please make each button come back with the visibility it had before the screen was recreated. A fresh launch should still start from the layout as it does today, and clicking should work as before.

The class comment sums up the screen: it shows toasts and wires ten buttons which change their own visibility when clicked. That visibility is the only thing a user can alter here, and at present it lives purely in the view objects. `onCreate` receives `savedInstanceState`, but after handing it to the superclass it inflates the layout and binds the listeners without looking at it again.

The cause is a gap in what the platform saves by default. The superclass keeps some view state, such as focus, for views with ids, but a view's visibility is not part of it. So when the activity is recreated, `setContentView` builds new buttons with the visibility declared in the layout, and nothing puts the earlier values back. The activity has to carry them itself.

Instance state is the right place for this. Preferences would outlive the screen and change what a fresh launch looks like, which nobody wants here. A static field would survive a rotation but not the loss of the process. A `Bundle` covers both cases and disappears when the user really leaves the screen. I store one int array under a single key, with positions matching a fixed list of the ten button ids. Ten separate keys would work too, but they would need a name per button and gain little. The price is that the order of the list now carries meaning, so I say so in its comment.

Take `mgn`, third in the list, and suppose a click has set it to `GONE`, which is 8, while the other nine are `VISIBLE`, which is 0. Today a rotation inflates the layout again and `mgn` has whatever the layout gives it, so if it is declared visible it reappears. With the new lines, `onSaveInstanceState` writes 0, 0, 8 and then seven zeros, and the next `onCreate` sets `mgn` back to 8. A button that is `INVISIBLE` is saved as 4 and returns as 4, so the two ways of hiding a button stay distinct.

On a fresh launch `savedInstanceState` is null, the restore is skipped, and the buttons keep their layout values. A non-null bundle can still lack the array, for instance if it was saved by a version of the app that did not write it. `getIntArray` then returns null and the method returns without touching any button. I treat an array of the wrong length the same way, since its positions could no longer be matched to ids with confidence.

The restore has to run after `setContentView`, for the same reason the bind calls do: `findViewById` finds nothing before a layout is set. I put it at the end of `onCreate`, after the last bind call, and widen the comment on `setContentView` so that it names this dependency as well. `onRestoreInstanceState` would also be a valid hook, but keeping the step in `onCreate` leaves the ordering rule in one place. Saving calls the superclass first, so the default view state is still written.

One thing still has to be checked in the listener classes. If they decide the next visibility from the clicked view itself, a restored button probably behaves just as it did before. If one of them keeps its own flag, that flag starts afresh with the new listener, and the first click after a recreation could disagree with what is on screen. The listeners are created anew on recreation already, so this would be a separate matter from restoring the visibility.

A test should set one button to `GONE` and another to `INVISIBLE`, recreate the activity, and assert that both values return and the remaining buttons are unchanged. A second should launch without saved state and compare against the layout's values. A third should pass a bundle with no array in it and confirm that `onCreate` completes with the layout's visibilities. It is also worth covering all ten ids, because an id left out of the list would silently lose its state.

@@ -8,9 +8,22 @@
 
 /**
  * Screen that shows toasts and wires ten buttons which change
- * their own visibility when clicked.
+ * their own visibility when clicked. The visibilities are kept when
+ * the system recreates the screen.
  */
 public class GridActivity extends Activity {
+
+    /** Saved-state key for the button visibilities, stored in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose visibility is saved. The order matters, because saved values are
+     * matched to buttons by position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.owarecm, R.id.hcnwzkddh, R.id.mgn, R.id.akyu, R.id.rdxjfc,
+        R.id.xlqomgr, R.id.hnlui, R.id.jgdk, R.id.did, R.id.cbqwfxvom
+    };
 
     /**
      * Null until initHelper runs; onCreate never sets it.
@@ -29,8 +42,8 @@
         keys.locale = "KLhdFHYDlEjCyyL2IS7yA7qWZM";
         keys.owner = "wzdKnJhco4q7ri5xOKNLJ7jTV4rEZBh3RUVniG67OMsBZ3ChjQvG";
         keys.cacheKey = "2al9YC1BvGWNNmTHVGvZ7eaKG0oeu2rKe4kfOYI1Fi3aLbFhZr98hQxzITY2n";
-        // Must come before every bind call, because findViewById returns null until a layout is
-        // set.
+        // Must come before every bind call and before the visibilities are restored, because
+        // findViewById returns null until a layout is set.
         setContentView(R.layout.fdhr_layout_nqvrbneuhvf);
         bindButton10();
         bindButton4();
@@ -48,6 +61,21 @@
         relayLongMessageA();
         bindButton2();
         bindButton3();
+        // Null on a fresh launch, where the buttons keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /** Saves the visibility of each button, which the superclass does not do. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /* ---------- Content UI helpers ---------- */
@@ -156,6 +184,20 @@
         findViewById(R.id.mgn).setOnClickListener(new bradatro.hfg.he.defg.tdrbnuub.GridButton3Listener());
     }
 
+    /* ---------- Button state ---------- */
+
+    /** Puts back the visibilities written by onSaveInstanceState. */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Without one value per button, positions cannot be trusted, so the layout values stay.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /* ---------- Helper initialization ---------- */
 
     /** Initializes the per-screen helper. */
